Once the programme list is limited to one day, viewers have no way back to the full list. A list opened for a given play time is also limited to that day, yet the date chip shows today. Holding the chip down should lift the limit, confirm it briefly and reload the list as if no day had been given; with no limit, a hold stays an ordinary tap. The first date pick should mention the gesture. Chip and picker should start from the limited day, and replies to loads begun before the viewer changed the day must not alter the list.

The day limit in this fragment works in one direction only. The field comment on isChooseOneDay says so outright: nothing in the class sets it back to false once a window exists or a date is picked. In onLoadMore the flag goes to true whenever startTime and endTime are both non-empty, and from then on the request carries starttime and endtime. A viewer who picks a day can pick a different day, but cannot return to the unrestricted list from here.

The second weakness sits right beside the first. The constructor and setVodProgramFragment both turn a non-empty play_time into a window, while onCreateView sets the chip with setChooseDateText(new Date()). So a list can be limited to one day while the chip names another. The column activity passes a start time to both entry points, so this is a normal way in. If I offer a way to lift the limit, the chip first has to be honest about which limit is in force.

Take a play_time that falls on 2020-03-07, opened on 2020-03-10. Today startTime becomes "2020-03-07", the first request has the starttime parameter with that day, and the chip is set from the date of the 10th. currentDate is still null, so the picker opens on its own default. With the new lines currentDate holds the 7th, the chip is set from it, and the picker opens there too. The request itself stays the same, because startTime and endTime come from the same two conversions as before.

For the way back I choose a long press on the chip. A separate button would need a layout change, and this fragment only inflates its layouts. Making a second tap clear the limit would take away the direct route from one day to another, which viewers have now. The long press leaves the tap alone, and View already offers the listener, so no import is needed.

The press must not swallow anything when there is nothing to lift. The listener returns false if there is no window, and Android then treats the release as an ordinary click, so the picker opens just as it does today after a long hold. Only when both bounds are set does it clear them and return true, which also keeps the picker from opening on release.

Clearing has to cover all four pieces of state together. If I reset only isChooseOneDay, onLoadMore would set it to true again at once from the leftover bounds. If I cleared only the bounds, the flag would stay true and the URL would carry the text "null" for both times. So startTime, endTime and currentDate become null and the flag becomes false before the reload starts. For the example above, the refresh after a hold goes out with offset 0 and no starttime or endtime, and the chip returns to the 10th.

The setting side deserves the same treatment. Three places now derive the two bounds from a date with identical calls, and only the picker remembers the date itself. One helper that sets currentDate and both bounds keeps them in step. I leave isChooseOneDay out of that helper, because the setter does not touch the flag today, and a reply arriving between the setter and the next load should keep being read the way it is now.

The setter also raises the question of when the chip should move. It changes the window without loading anything, so redrawing the chip there would put a new day over rows from the old one. I update the chip in onLoadMore on a refresh instead, next to the line where the window takes effect. That serves the picker, the hold and a pull-to-refresh after the setter with one call. The first load repeats what onCreateView has just drawn, which is harmless.

Being able to switch between a day and the full list makes overlapping requests easier to provoke. Suppose a viewer picks the 7th and then holds the chip before the reply arrives. Under the present callbacks nothing ties a reply to the window it was requested for, so a late reply for the 7th could replace the full list. Worse, once the flag is false that reply would be handled as an unrestricted page.

I therefore count window changes made by the viewer and let each request remember the count it started with. If the pick takes the count from 0 to 1 and the hold takes it to 2, the reply carrying 1 is ignored and the one carrying 2 is used. Only the picker and the hold raise the count. Pull-to-refresh, paging and the setter do not, so their replies are treated as they are today. A late failure is ignored as well, since a message about an abandoned request would only mislead.

In the success callback the check is the first statement inside the existing try, not ahead of it, so whatever cleanup belongs to that block still happens for an ignored reply. The cost is that a refresh indicator may probably stop a little early. I prefer that to a list that risks staying in its loading state.

A hold is hard to discover, so the first confirmed pick shows a short toast that mentions it. A flag limits this to once per fragment, because repeating it on every pick would be tiresome. Lifting the limit shows its own toast, worded as the date filter being cancelled, which is true at once even if the reload then fails. Someone who arrives through a play_time and never picks a date does not get the hint, and I accept that in exchange for not greeting every such opening with a message.

After the limit is lifted, the list follows the rule the header comment already gives for an undated list: the item whose content id equals content_id is announced as current. This is how the list behaves when opened without a day, so I keep it and do not invent a third rule. If no item matches, the highlighted row probably stays at its old index, and it still has to be checked how the adapter looks in that case.

Tests should pin down the request and the state together. A window from play_time should give a chip and picker on that day, and a hold should send a request from offset 0 without either time parameter. A hold with no window should open the picker and send nothing. A reply for a picked day that arrives after the hold should leave the rows untouched, while a pull-to-refresh reply after a setter call should still be accepted. Finally, a second pick should show no hint.

@@ -3,8 +3,9 @@
  * onLoadMore pages through the "vod" endpoint and can restrict it to a one-day window built from
  * startTime and endTime. Cached first pages are shown before the network reply. After a first page
  * arrives, it announces a current program over the event bus: the first item when a day is chosen,
- * otherwise the item whose content id equals content_id. Tapping the date chip opens a picker that
- * sets the window and refreshes the list, and "drama_change" events move the highlighted row.
+ * otherwise the item whose content id equals content_id. The date chip shows the day of the window,
+ * or today without one. Tapping it opens a picker that sets the window and refreshes the list, and
+ * holding it down lifts the window again. "drama_change" events move the highlighted row.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -70,15 +71,24 @@
     private TextView chooseDateTv;
     private TextView chooseWeekMonthTv;
     /**
-     * Switches the request to the day window. Nothing in this class sets it back to false once a
+     * Switches the request to the day window. Only clearDayWindow sets it back to false once a
      * window exists or a date is picked.
      */
     private boolean isChooseOneDay = false;
     /**
-     * Last date picked, passed back to the picker as its initial value. It is null until the first
-     * pick.
+     * Date the day window was built from, shown on the chip and passed to the picker as its initial
+     * value. It is null while there is no window.
      */
     private Date currentDate = null;
+    /**
+     * Goes up each time the viewer picks a day or lifts the window. A reply to a request that
+     * started under an older value is ignored.
+     */
+    private int windowVersion = 0;
+    /**
+     * True once the viewer has been told that holding the chip lifts the window.
+     */
+    private boolean isHoldHintShown = false;
     /**
      * Start of the day window in yyyy-MM-dd. endTime comes from the same date via
      * DataConvertUtil.afterFormatDate with 1.
@@ -101,9 +111,7 @@
         this.live_video_play_layout = live_video_play_layout;
         this.content_id = contentId;
         if (!TextUtils.isEmpty(play_time)) {
-            Date date = DataConvertUtil.formatTimeToDate(play_time, "yyyy-MM-dd");
-            startTime = DataConvertUtil.date2String(date, "yyyy-MM-dd");
-            endTime = DataConvertUtil.afterFormatDate(date, 1);
+            setDayWindow(DataConvertUtil.formatTimeToDate(play_time, "yyyy-MM-dd"));
         }
 
     }
@@ -117,9 +125,7 @@
         this.brief = brief;
         this.content_id = contentId;
         if (!TextUtils.isEmpty(play_time)) {
-            Date date = DataConvertUtil.formatTimeToDate(play_time, "yyyy-MM-dd");
-            startTime = DataConvertUtil.date2String(date, "yyyy-MM-dd");
-            endTime = DataConvertUtil.afterFormatDate(date, 1);
+            setDayWindow(DataConvertUtil.formatTimeToDate(play_time, "yyyy-MM-dd"));
         }
     }
 
@@ -148,8 +154,21 @@
             dateChooseView.setOnClickListener(this);
             chooseDateTv = chooseDateView.findViewById(R.id.date_tv);
             chooseWeekMonthTv=chooseDateView.findViewById(R.id.week_month_tv);
-            // The chip starts on today's date. It stays hidden unless the module enables it.
-            setChooseDateText(new Date());
+            // Holding the chip down lifts the day window. Without a window the press is not
+            // consumed, so it ends as a normal tap.
+            dateChooseView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasDayWindow()) {
+                        return false;
+                    }
+                    clearDayWindow();
+                    return true;
+                }
+            });
+            // The chip starts on the day of the window, or on today's date without one. It stays
+            // hidden unless the module enables it.
+            showWindowDate();
 
             rootLayout.addView(listView);
             rootLayout.addView(chooseDateView);
@@ -201,9 +220,16 @@
         int offset = isClearAndRefresh? 0 : mListViewAdapter.getSize();
         // Having both window bounds turns the day filter on, including bounds that came from the
         // constructor or the setter.
-        if(!TextUtils.isEmpty(startTime)&& !TextUtils.isEmpty(endTime)){
+        if (hasDayWindow()) {
             isChooseOneDay = true;
         }
+        // The setter changes the window without reloading, so the chip follows only when a refresh
+        // replaces the rows.
+        if (isClearAndRefresh) {
+            showWindowDate();
+        }
+        // Remembered so that the callbacks can tell whether the viewer changed the day meanwhile.
+        final int requestVersion = windowVersion;
         final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + channle_id  + "&offset=" + offset
                 + (isChooseOneDay ? "&starttime=" +startTime+"&endtime="+endTime  : "");
 
@@ -228,6 +254,11 @@
             @Override
             public void successResponse(String data) {
                 try {
+                    // The viewer has changed the day since this request, and the reload that came
+                    // with the change fills the list.
+                    if (requestVersion != windowVersion) {
+                        return;
+                    }
                     // An invalid reply disables paging and empties the list, whether refreshing or
                     // paging.
                     if (!ValidateHelper.isValidData(mActivity, data)) {
@@ -288,6 +319,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a request for an abandoned day is of no interest any more.
+                if (requestVersion != windowVersion) {
+                    return;
+                }
                 b_listview.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
@@ -346,19 +381,66 @@
     }
 
 
+    /**
+     * Puts the day of the window on the chip, or today's date when there is no window.
+     */
+    private void showWindowDate() {
+        setChooseDateText(currentDate != null ? currentDate : new Date());
+    }
+
+    private boolean hasDayWindow() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Limits later requests to the day of the given date. It neither reloads the list nor touches
+     * the chip.
+     */
+    private void setDayWindow(Date date) {
+        currentDate = date;
+        startTime = DataConvertUtil.date2String(date, "yyyy-MM-dd");
+        endTime = DataConvertUtil.afterFormatDate(date, 1);
+    }
+
+    /**
+     * Drops the day window and reloads the unrestricted list from offset 0. The refresh also puts
+     * the chip back on today's date.
+     */
+    private void clearDayWindow() {
+        // The bounds have to go together with the flag, because onLoadMore turns the flag on again
+        // while both bounds are set.
+        currentDate = null;
+        startTime = null;
+        endTime = null;
+        isChooseOneDay = false;
+        windowVersion++;
+        CustomToast.showToast(mContext, "已取消日期筛选", Toast.LENGTH_SHORT);
+        onLoadMore(listView, true);
+    }
+
+    /**
+     * Mentions the hold gesture after the first pick only.
+     */
+    private void showHoldHint() {
+        if (isHoldHintShown) {
+            return;
+        }
+        isHoldHintShown = true;
+        CustomToast.showToast(mContext, "长按日期可取消筛选", Toast.LENGTH_SHORT);
+    }
+
     private void showDataPicker() {
-        // The picker opens on the last chosen date, or its own default before any pick.
+        // The picker opens on the day of the window, or its own default without one.
         DataTimePicker.showDataPicker(mContext, 5, DateType.TYPE_YMD, "yyyy-MM-dd", new OnSureLisener() {
             @Override
             public void onSure(Date mDate) {
-                // A confirmed date updates the chip and sets a one-day window, then reloads the
-                // list from offset 0.
+                // A confirmed date sets a one-day window, then reloads the list from offset 0,
+                // which also updates the chip.
                 if (mDate != null) {
-                    currentDate = mDate;
-                    setChooseDateText(mDate);
+                    setDayWindow(mDate);
                     isChooseOneDay = true;
-                    startTime = DataConvertUtil.date2String(mDate, "yyyy-MM-dd");
-                    endTime = DataConvertUtil.afterFormatDate(mDate, 1);
+                    windowVersion++;
+                    showHoldHint();
                     onLoadMore(listView,true);
                 }
             }
